The entries inside a course note item are spaced wrongly in two cases. A note without a name gets its top gap as a raw pixel count, so the gap shrinks as screen density rises and nearly vanishes on modern phones. An entry that has neither a name nor a note still adds a row with nothing in it.

The gap above an unnamed note should have the same physical size on every device, which makes it larger than today on dense screens. Entries with no content should add no row. Entries with a name should look as they do now.

For each non-null entry, `convert` inflates a row view, fills or hides `tvName` and `tvNote`, and adds the row to `container`. Two parts of that loop produce wrong spacing. When an entry has a note but no name, the code builds new `LinearLayout.LayoutParams` and sets `topMargin` to 14. `topMargin` is measured in physical pixels, so 14 is not a density-independent size. When both strings are null or empty, both views are hidden, but `container.addView(v)` still runs, and the existing comment even says so.

The margin is easy to check with numbers. Take an entry whose name is empty and whose note is "Revise". Today `topMargin` is 14 on every device. At density 1.0 that is 14 dp, but at density 3.0 it is less than 5 dp. Treating 14 as dp and multiplying by the display density gives 14 pixels at density 1.0 and 42 pixels at density 3.0. At density 2.625 the product is 36.75, which becomes 37 after adding 0.5 and truncating. The value 14 was probably chosen on a low-density screen or meant as dp from the start, so I keep the number and correct its unit.

For the blank entries, consider three of them: one with the name "Chapter 1" and no note, one with both fields empty, and one with only the note "Revise". The present loop adds three children to the container, and the middle one shows nothing. How much space it takes depends on the padding or minimum height of the row layout's root, which I would have to check, but even a zero-height child is a wasted inflation. With the new check the container gets two children, in the same order as before. The check belongs at the top of the loop body, ahead of the inflation, so a skipped entry costs nothing.

I considered hiding the whole row view instead of skipping the entry. That would also remove the space, but it would keep inflating and attaching views that can never show anything. Since the container is cleared at the start of each bind, no later code in this method relies on a child existing for every entry, so skipping is simpler.

Once blank entries are skipped, the condition for the margin gets simpler. An entry with an empty name that reaches the binding code must have a note, so the test for a non-empty note is redundant there. I therefore move the layout params into the branch that hides `tvName`, which leaves one decision about the name and one about the note. Reading `data.name` and `data.note` into locals first means the check and the binding use the same values. The comment about entries with both fields empty becomes false, so it has to go, and the file's header comment must say that only entries with a name or a note get a view.

I leave the width and height of the replacement params alone, so the note still matches its parent's width and wraps its height. A dimension resource would be the other obvious home for the margin, but it needs a second file for a value used only here, so a private constant in dp is enough. The density comes from `context.resources`, and `context` is already used in this method. The constructor keeps its signature, so `CourseNoteFragment`, which creates the adapter with either the pad or the phone item layout, is unaffected.

A test should bind an item containing those three entries and assert that the container has two children, with "Chapter 1" before "Revise". It should also check the unnamed note's `topMargin` at two densities, expecting 14 at 1.0 and 42 at 3.0. An item whose entries are all blank should end up with an empty container. Whitespace-only strings still count as content, because the checks use `isNullOrEmpty` as before, and I see no reason to widen that here.

@@ -1,7 +1,7 @@
 /*
  * Binds each NoteBean to a list row. The page label is formatted from coursePageNum, and one child
- * view per non-null noteData entry is inflated and added to ll_container. Each entry uses the pad
- * or phone layout depending on AndroidUtils.checkIsTable().
+ * view is inflated and added to ll_container for each noteData entry that has a name or a note.
+ * Each entry uses the pad or phone layout depending on AndroidUtils.checkIsTable().
  */
 package com.fendadex.think.note
 
@@ -16,6 +16,11 @@
 
 class NoteAdapter(layoutResId: Int) : BaseQuickAdapter<NoteBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Gap above a note that has no name over it, in dp.
+        private const val UNNAMED_NOTE_TOP_MARGIN_DP = 14
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteBean) {
         val container = holder.getView<LinearLayout>(R.id.ll_container)
         val tvPageNum = holder.getView<TextView>(R.id.tv_page_num)
@@ -28,6 +33,12 @@
         //add note text
         if (!itemDatas.isNullOrEmpty()) {
             for (data in itemDatas.filterNotNull()) {
+                val name = data.name
+                val note = data.note
+                // An entry with neither a name nor a note has nothing to show, so it adds no row.
+                if (name.isNullOrEmpty() && note.isNullOrEmpty()) {
+                    continue
+                }
                 var v = if (AndroidUtils.checkIsTable()) {
                     View.inflate(context, R.layout.layout_note_item_content_pad, null)
                 } else {
@@ -35,28 +46,25 @@
                 }
                 val tvName = v.findViewById<TextView>(R.id.tv_name)
                 val tvNote = v.findViewById<TextView>(R.id.tv_content)
-                // When an entry has a note but no name, the note view's inflated layout params are
-                // replaced with match-parent width, wrap-content height and a top margin of 14
-                // pixels.
-                if (data.name.isNullOrEmpty() && !data.note.isNullOrEmpty()) {
+                // A null or empty name or note hides its view. Without a name, the note view's
+                // inflated layout params are replaced with match-parent width, wrap-content height
+                // and a top margin converted from dp to pixels.
+                if (name.isNullOrEmpty()) {
+                    tvName.gone()
                     val lp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    lp.topMargin = 14
+                    val density = context.resources.displayMetrics.density
+                    lp.topMargin = (UNNAMED_NOTE_TOP_MARGIN_DP * density + 0.5f).toInt()
                     tvNote.layoutParams = lp
+                } else {
+                    tvName.text = name
                 }
-                // A null or empty name or note hides its view. An entry with both empty still adds
-                // a row with both views hidden.
-                if (data.name.isNullOrEmpty()) {
-                    tvName.gone()
-                } else {
-                    tvName.text = data.name
-                }
-                if (data.note.isNullOrEmpty()) {
+                if (note.isNullOrEmpty()) {
                     tvNote.gone()
                 } else {
-                    tvNote.text = data.note
+                    tvNote.text = note
                 }
                 container.addView(v)
             }
